When the routing server answers with a failure, its body carries an explanatory detail message. On success it can carry an extra-info object. The response object reads both values and then throws them away, so callers such as the reporting code only get a bare numeric result code. Both values should be kept and be readable from the response, with an empty default when the server sends nothing.

In the success branch of `parseBody`, where the source type is 1 or 0, the code takes the grs params object and also calls `setExtraInfo` with the extra-info object as JSON text, or "" if the key is absent. In the failure branch it calls `setResultCode` and then `setDetail` with the detail string, or "". Both setters have empty bodies and the class has no matching fields. The result code survives, but the detail text and the extra info are parsed and dropped. A caller that wants to explain a failure has only the number, even though the server sent a reason.

The fix is to give these two values real storage. I am adding `detail` and `extraInfo` fields next to the other response state, making the two private setters assign them, and adding public `getDetail` and `getExtraInfo` getters. These follow the existing `getGrsParams` pattern. I keep both values as plain strings, the way `grsParams` is kept, rather than holding a `JSONObject`. That matches how `parseBody` already turns the extra info into text, and it keeps the class free of mutable JSON state. `parseBody` needs no change because it already passes the right values in the right branches.

I give both fields a default of "" rather than null, the same as `expireAt` and `requestUrl`. Several paths never reach the setters: the exception constructor, a 304 or non-200 status, and a `JSONException` thrown before the setter runs. In all of these the getters return "", and callers need no null check. The success branch never sets detail and the failure branch never sets extra info, so each getter returns "" when the other branch was taken. If `getJSONObject` throws on a malformed extra-info value after `setGrsParams` has run, the catch sets the source type to 2. Extra info stays "" while `grsParams` keeps its value; that ordering is existing behaviour and I leave it alone.

Take a 200 response whose body has the one-success-code key with a value other than 1, no grs params key, and a result code and detail string. Today the source type becomes 2, the result code is stored, and the detail string is lost. After the change the source type and result code are the same, and `getDetail` returns that detail string. Now take a 200 response with a success code, grs params, and an extra-info object. Today only `getGrsParams` yields anything. After the change `getExtraInfo` also returns the object's JSON text, and `getDetail` returns "".

Nothing that callers use today changes behaviour. Constructors, status checks, result code, source type, expiry and request URL are all untouched, and the new getters are additions only. A test should build a failure-body response and check that `getDetail` returns the server's text and `getExtraInfo` returns "". It should build a success body with extra info and check the reverse. It should also confirm that a response built from an exception returns "" for both.

@@ -53,6 +53,10 @@
     private byte[] body;
 
     private Exception exception;
+
+    private String detail = "";
+
+    private String extraInfo = "";
 
     /**
      * init GrsResponse
@@ -168,9 +172,25 @@
     }
 
     private void setDetail(String detail) {
+        this.detail = detail;
     }
 
     private void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
+    /**
+     * get detail message returned by server on failure
+     */
+    public String getDetail() {
+        return this.detail;
+    }
+
+    /**
+     * get extra info returned by server on success
+     */
+    public String getExtraInfo() {
+        return this.extraInfo;
     }
 
     private void setGrsParams(String grsParams) {
